In the voice picker, the play icon on recording rows often shows the wrong state. Playback state is tied to whichever ImageView was tapped rather than to the recording, and list rows are recycled. After scrolling or collapsing a group, another recording can show the "playing" icon. The row that is really playing can show "play". When playback ends, the wrong view is reset. A failed start also leaves the playing icon behind. The icon should always follow the recording that is actually playing. The activity should also be able to stop playback when it leaves the screen.

Recording rows never set their play icon during binding. In case 2 of `convert`, the text, the two click listeners and the tick are set, but `iv_play` is left as it is. The only code that changes the icon is in `playRecord`. It sets `record_lz2` on the view that was tapped, sets `ldyy_play` on that view when the playing path is tapped again, sets `ldyy_play` on `lastView` when a different path starts, and sets `ldyy_play` on `playView` from the completion listener. All four act on views, not recordings. A RecyclerView reuses views freely, and the click handler also calls `notifyDataSetChanged()`, so a given ImageView does not stay attached to one recording for long.

Here is a concrete case. Row A is `20180101120000.amr`, shown as "2018年01月01日\t12:00:00". Tapping its play button passes view V1 and the path `amrDir/20180101120000.amr`. V1 gets `record_lz2`, `lastView` becomes V1 and `currentPlayPath` becomes that path. If the list scrolls and V1 is rebound to row C, row C now shows the playing icon, because binding never touches it. Wherever row A is rebound, it shows whatever its new view last had. When A finishes, the completion listener resets V1, which is now row C's view. The row A recording is never set back explicitly.

A second flaw comes from the old comment's own wording. `currentPlayPath` is not cleared on completion. After A finishes and A is tapped again, `mPlayer` is null, so the stop branch is skipped. The icon block then sees that `currentPlayPath` equals the path and does not update `lastView`. `lastView` keeps pointing at V1, which may by then belong to another row. The next switch to another recording resets a view that has nothing to do with A.

A third flaw is what happens on a failed start. The icon is set to `record_lz2` before the player is even created. If `start()` throws, the player is released and "播放失败" is shown, but the icon keeps saying "playing". There is also an uncaught crash path for samples. `MediaPlayer.create` can return null, and then `mPlayer.setOnCompletionListener` is called on null outside any try.

The code already points to the right design: `currentPlayPath` exists, and the click handler already calls `notifyDataSetChanged()` after `playRecord`. If binding decides the icon by comparing each row's path with the playing path, the refresh already in place repaints every row correctly. Recycled views are then harmless. I will add a small predicate, `isPlayingPath`, that is true only when a player exists, reports `isPlaying()`, and was started for that path. `convert` will set `iv_play` to `record_lz2` or `ldyy_play` from it on every bind. With that in place, `lastView` has no job left, and I remove it rather than keep a second, competing source of truth.

I considered keeping `lastView` and adding rebind fixes around it. That still leaves a view reference that can point at a recycled row, and every path through `playRecord` would need to keep it in sync. Tracking a path alone is simpler and cannot drift.

For this to work, `currentPlayPath` must mean "playing now" instead of "last started". I will clear it whenever the player goes away. I will introduce a private `releasePlayer()` that stops the player if it is playing, releases it in its own try, nulls `mPlayer` and clears `currentPlayPath`. The toggle in `playRecord` then reads cleanly. If `isPlayingPath(playPath)` is true, the tap is the second tap on the same row: release, give the tapped view `ldyy_play` for immediate feedback, and return. Otherwise, release whatever player exists, whatever its state, before building a new one. The old code only released a player that was playing.

The new player is built in a local variable, `player`, and becomes `mPlayer` only after `start()` succeeds, together with `currentPlayPath`. That way a half-built or failed player is never observed by binding. For samples, `player` stays null when no `Msys_name` entry matches the path or when `MediaPlayer.create` returns null. I treat that as a failed start: the tapped view goes back to `ldyy_play` and the same "播放失败" long toast is shown. Before, an unmatched sample also ended in that toast, via `start()` on an unprepared player, so the message and duration stay the same. The null resource case stops crashing. For files, `new MediaPlayer()`, `setDataSource` and `prepare` move onto the local. A failed `prepare` is still caught and printed, and then `start()` throws into the existing failure branch, which now releases the local.

The completion listener must no longer touch `playView`, since that view may belong to another row by the time playback ends. It releases `mp`. Only if `mp == mPlayer` does it null the field and clear the path, so a late callback from an old player cannot wipe out a newer one. It then calls `notifyDataSetChanged()` so that whichever view now shows the finished recording goes back to the play icon. Using `mp` instead of the field also avoids the old listener's reliance on `mPlayer` still being that same instance.

After the start attempt, the tapped view gets `record_lz2` if `mPlayer == player`, and `ldyy_play` otherwise. This gives instant feedback even before the refresh runs, and it fixes the stale "playing" icon after a failed start. The `playRecord` signature stays public and unchanged. The `playView` parameter keeps a purpose, and anything calling it with a view and a path still works.

The picker also has no way to stop audio from outside. The activity constructs the adapter with `this` and the item list, and nothing in the adapter lets it end playback when the screen goes away, so a recording can keep playing after the user leaves. I will add a public `stopPlayRecord()` that calls `releasePlayer()` and refreshes the list. The activity probably still needs to call it from its pause or destroy path; that has to be checked and wired separately. Adding a method breaks nothing.

Inside `convert`, the full path is now built once per row as `recordPath` and reused by the icon check, the play button and the selection listener. The selection listener still stores the formatted `shownName` and the same path string as before. The stored task bean format does not change.

Some edge cases behave differently or the same. Collapsing a group while one of its recordings plays leaves playback running, as before. On expand, the row now binds with the correct playing icon instead of whatever its view last held. Tapping a playing row whose file has since been deleted still hits the existence check first and only toasts, as before. The header rows and the `voiceType` filter are untouched. The comments on `mPlayer`, `currentPlayPath`, the `playRecord` doc, the sample lookup and the completion listener all describe view-based behaviour or a sticky path, so I rewrite them to match.

A test should pin down the following. Start A, rebind A's view to another recording, and that row shows `ldyy_play` while A's new view shows `record_lz2`. Let A complete, and `currentPlayPath` is null and every row shows `ldyy_play`. Tap A twice, and the second tap stops playback with no player left. Tap A then B, and only B's row shows `record_lz2`. A sample path that matches no name toasts "播放失败" and leaves the tapped icon on `ldyy_play`. After `stopPlayRecord()`, nothing plays and no row shows the playing icon.

@@ -36,21 +36,18 @@
 public class Incoming_Voice_Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * At most one player exists; it is released and nulled on completion, on a failed start, or
-     * when a playing track is stopped by a new tap.
+     * At most one player exists; it is released and nulled on completion, on a failed start, when
+     * a playing track is stopped by a new tap, before another recording starts, or when
+     * stopPlayRecord is called.
      */
     private MediaPlayer mPlayer = null;
     private Incoming_Voice_Activity cActivity;
     /**
-     * Path of the last successful start; it is not cleared on completion, and is used only to tell
-     * a repeat tap on the same recording from a tap on another.
+     * Path of the recording that is playing now, or null when nothing plays. convert compares each
+     * row's path against it to choose the play icon, so the icon follows the recording and not the
+     * recycled view that happened to be tapped.
      */
     private String currentPlayPath;
-    /**
-     * Play icon of the row last started, reset to the play image when a different recording
-     * starts.
-     */
-    private ImageView lastView;
 
     public Incoming_Voice_Adapter(Incoming_Voice_Activity activity, List<MultiItemEntity> data) {
         super(data);
@@ -113,8 +110,11 @@
             case 2:
                 final Incoming_Voice_Level2_Bean level2 = (Incoming_Voice_Level2_Bean) item;
 
-                // Only items with voiceType 1 get their text, listeners and tick set here.
+                // Only items with voiceType 1 get their text, icon, listeners and tick set here.
                 if (level2.getVoiceType() == 1) {
+                    // Full path of this row's recording, shared by the play icon, the play button
+                    // and the selection listener.
+                    final String recordPath = AAPath.getAmrDir(mContext) + File.separator + level2.getFileName();
                     String show;
                     // Sample entries marked (例) show their name without the marker; any other name
                     // is read as a 14-digit timestamp and must have at least 14 characters, or
@@ -138,11 +138,20 @@
                     }
 
 
+                    // The icon is set on every bind from the playing path, since rows are recycled
+                    // and a view that once showed the playing icon may now hold another recording.
+                    if (isPlayingPath(recordPath)) {
+                        helper.setImageResource(R.id.iv_play, R.drawable.record_lz2);
+                    } else {
+                        helper.setImageResource(R.id.iv_play, R.drawable.ldyy_play);
+                    }
+
                     helper.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            playRecord((ImageView) v, AAPath.getAmrDir(mContext) + File.separator + level2.getFileName());
+                            playRecord((ImageView) v, recordPath);
+                            // Rebinding repaints every row's icon from the playing path.
                             notifyDataSetChanged();
                         }
                     });
@@ -160,7 +169,7 @@
                             try {
                                 IncomingTaskBean incomingTaskBean = SpUtils.getTaskBean(mContext);
                                 incomingTaskBean.setRecordName(shownName);
-                                incomingTaskBean.setRecordPath(AAPath.getAmrDir(mContext) + File.separator + level2.getFileName());
+                                incomingTaskBean.setRecordPath(recordPath);
                                 SpUtils.setTaskBean(mContext, incomingTaskBean);
                                 // If saving the task bean throws, the error is only logged and the
                                 // activity is not asked to refresh.
@@ -188,9 +197,10 @@
 
 
     /**
-     * Toggles playback. A tap on the recording already playing stops it and restores its play
-     * icon. A tap on another recording stops any current one and starts the new one. Paths
-     * containing (例) skip the file check and play from raw resources.
+     * Toggles playback. A tap on the recording already playing stops it. A tap on another
+     * recording stops and releases any current player and starts the new one. Paths containing
+     * (例) skip the file check and play from raw resources. The passed view only gets immediate
+     * feedback; which row shows the playing icon is decided in convert from currentPlayPath.
      */
     public void playRecord(final ImageView playView, String playPath) {
         // Real files must exist and be non-empty; otherwise a toast is shown and nothing is
@@ -203,97 +213,150 @@
             }
         }
 
+        // A matching path while the player runs means a second tap on the same row, which only
+        // stops playback.
+        if (isPlayingPath(playPath)) {
+            //重复点击一个地址 才置换为停止状态
+            releasePlayer();
+            try {
+                playView.setImageResource(R.drawable.ldyy_play);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Any other player, whatever its state, is stopped and released before a new one is made.
+        releasePlayer();
+
+
+
+
+        // The new player stays local until it starts, so binding never sees a half-built one.
+        MediaPlayer player = null;
+        try {
+            if (playPath.contains("(例)")) {
+                // The sample is chosen by matching the path's ending against Msys_name and playing
+                // the raw resource at the same index in Msys_raw, so the two arrays must stay
+                // aligned; MediaPlayer.create returns an already prepared player, or null when the
+                // resource cannot be opened.
+                for (int i = 0; i < Incoming_Voice_Activity.Msys_name.length; i++) {
+                    if (playPath.endsWith(Incoming_Voice_Activity.Msys_name[i])) {
+                        player = MediaPlayer.create(mContext, Incoming_Voice_Activity.Msys_raw[i]);
+                        break;
+                    }
+                }
+
+            } else {
+                player = new MediaPlayer();
+                player.setDataSource(playPath);
+                player.prepare();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A sample whose name matches no entry, or whose resource cannot be opened, leaves no
+        // player; this counts as a failed start.
+        if (null == player) {
+            try {
+                playView.setImageResource(R.drawable.ldyy_play);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(mContext, "播放失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // On completion the player is released and, if it is still the current one, the field
+        // and the playing path are cleared, so the next tap starts fresh even on the same path.
+        // The list is refreshed so whichever view now shows this recording gets the play icon
+        // back, instead of resetting a view that may have been recycled for another row.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //播放完成
+                if (mp == mPlayer) {
+                    mPlayer = null;
+                    currentPlayPath = null;
+                }
+                try {
+                    mp.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        try {
+            player.start();
+            // The player and its path become current only after start succeeds; on failure the
+            // player is released and a failure toast is shown.
+            mPlayer = player;
+            this.currentPlayPath = playPath;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            player.release();
+            Toast.makeText(mContext, "播放失败", Toast.LENGTH_LONG).show();
+        }
+
+        // Immediate feedback on the tapped view; a failed start leaves it on the play image.
+        try {
+            playView.setImageResource(mPlayer == player ? R.drawable.record_lz2 : R.drawable.ldyy_play);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases any player and forgets the playing path, then refreshes the list so no
+     * row keeps the playing icon. Meant for the activity to call when it leaves the screen, so a
+     * recording does not keep playing with no list left to stop it from.
+     */
+    public void stopPlayRecord() {
+        releasePlayer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while a player exists, reports that it is playing, and was started for this path.
+     */
+    private boolean isPlayingPath(String path) {
+        if (null == mPlayer || null == this.currentPlayPath || null == path) {
+            return false;
+        }
+        try {
+            return mPlayer.isPlaying() && this.currentPlayPath.equals(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the player if it is playing, releases and nulls it, and clears the playing path.
+     */
+    private void releasePlayer() {
         if (null != mPlayer) {
             try {
                 if (mPlayer.isPlaying()) {
                     mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-                    try {
-                        // A matching path means a second tap on the same row, which only stops
-                        // playback.
-                        if (null != this.currentPlayPath && this.currentPlayPath.equals(playPath)) {
-                            //重复点击一个地址 才置换为停止状态
-                            playView.setImageResource(R.drawable.ldyy_play);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-
-        try {
-            playView.setImageResource(R.drawable.record_lz2);
-            // For a different path the previous row's icon goes back to play and this view becomes
-            // lastView; for the same path lastView already points here.
-            if (null == this.currentPlayPath || !this.currentPlayPath.equals(playPath)) {
-                if (null != lastView) {
-                    lastView.setImageResource(R.drawable.ldyy_play);
-                }
-                lastView = playView;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        mPlayer = new MediaPlayer();
-        try {
-            if (playPath.contains("(例)")) {
-                // The sample is chosen by matching the path's ending against Msys_name and playing
-                // the raw resource at the same index in Msys_raw, so the two arrays must stay
-                // aligned; MediaPlayer.create returns an already prepared player.
-                for (int i = 0; i < Incoming_Voice_Activity.Msys_name.length; i++) {
-                    if (playPath.endsWith(Incoming_Voice_Activity.Msys_name[i])) {
-                        mPlayer = MediaPlayer.create(mContext, Incoming_Voice_Activity.Msys_raw[i]);
-                        break;
-                    }
-                }
-
-            } else {
-                mPlayer.setDataSource(playPath);
-                mPlayer.prepare();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // On completion the icon is reset and the player released and nulled, so the next tap
-        // starts fresh even on the same path.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                //播放完成
-                try {
-                    playView.setImageResource(R.drawable.ldyy_play);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            try {
                 mPlayer.release();
-                mPlayer = null;
-
-            }
-        });
-
-        try {
-            mPlayer.start();
-            // The path is recorded only after start succeeds; on failure the player is released
-            // and a failure toast is shown.
-            this.currentPlayPath = playPath;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            if (null != mPlayer) {
-                mPlayer.release();
-                mPlayer = null;
-            }
-            Toast.makeText(mContext, "播放失败", Toast.LENGTH_LONG).show();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPlayer = null;
+        }
+        this.currentPlayPath = null;
     }
 }
